The tests for editing followed works barely show that an edit stays within the user's selection. Removal is only tried with one work out of two, and the label dialog only with a single existing label, so a change that drops the rest of a selection or touches the wrong label would pass. Please cover removing several works at once while others stay followed, and putting one work under one of two labels. The waits should also be dependable: listing order must not cost a full timeout, and the label list needs its own time to load.

The editor's job is to apply an action to a selection: some works out of the followed ones, and one label out of those that exist. The present tests exercise that job only in its narrowest form. followedWorksAreListedAndRemoved calls removeWorks with listOf("w1") and expects Second to remain, and worksArePutUnderALabel puts both followed works under the only label there is. Neither case can tell a correct selection from several wrong ones.

Take removal first. If removeWorks handled only the first id it received, the present test would still pass, because it never passes more than one. A useful case needs at least two ids to remove, and preferably more than one survivor, so that both "too few removed" and "too many removed" become visible. Four works with w1 and w3 removed gives exactly that, and the two ids are not neighbours in the sequence either.

The label dialog has the same gap. With one label, dialog.labels.single() is the only possible choice, so an implementation that ignored the label argument and added the works everywhere would still produce the count 2. Likewise, both followed works go into the dialog, so nothing shows that an unselected work stays out. Two labels and one of two works close both gaps in a single case.

Before adding cases I have to deal with how titles waits. It compares the list in whatever order the app delivers it against expected, and only the caller sorts the result. If the works arrive as Second, First, the condition titles != expected stays true for the whole 10 seconds, and only then does the caller's sorted() make the assertion pass. The test is green but slow, and its comment about order not mattering holds for the assertion and not for the wait.

With two survivors this matters more, because the removal case depends on a list of two titles again. I therefore sort inside titles, so that the loop condition and the returned value use the same order. For delivered titles Second, First and expected First, Second, the present loop runs until its deadline, whereas the new loop stops on the first poll that sees both works. The assertion keeps its strength, since the existing two-work check already compares sorted titles and the other check has one element.

The alternative would be to assert the delivery order itself. I do not want that here, because the current test deliberately declines to fix an order, and nothing in these lines says which order the app promises. The cost of sorting is that callers must pass expected in alphabetical order, which is easy to get wrong: Fourth comes before Second. The comment on titles has to say so.

The second weak wait is in worksArePutUnderALabel. One deadline is set before the dialog loads, and the same deadline is used again for the label list, after a fixed 2 seconds of settling. If the dialog takes 9 seconds, the settling ends about 11 seconds after the start, so the loop on labels.labels.value does not run at all. The value is then probably still null, and the assertion reports null instead of listOf(2), although nothing is wrong with the labels.

Both of those loops wait for a condition on the main looper, so I use waitFor for each of them. The class already calls it in this way for the fragment's state. Each wait then starts its own time budget and the shared deadline disappears. I assume that waitFor idles the looper and gives up after a limit of its own, as its present use suggests, and that is worth a quick check. Either way, a result that never arrives still fails: the cast to LabelDialogChoosing rejects any other state, and a null list of counts does not equal the expected one.

I keep the fixed 2 seconds after addWorksToLabel. It is tempting to stop as soon as the success event appears, but the fixed wait lets the list reload finish before the event is read, so a reload error has a chance to show itself. An early exit would loosen that check. The pause is also useful in the new label case, where one expectation is that something does not happen: a wrong add to the second label needs time to arrive before its count is read.

The new cases need the same start as the old ones: server URL, user, works and follows. Repeating those seven lines twice more would bury the part that differs, so I put them in startWithWorks, which takes the titles and numbers the ids w1, w2 and so on. The test at the fragment's destination adds its works without following them, so following has to be optional, and that test passes followed = false to keep its data as it is now. The dialog opening, the settling and the reading of the counts also become small helpers, because the old and the new label tests both need them.

For the removal case the works are First, Second, Third and Fourth, with ids w1 to w4. After removeWorks(listOf("w1", "w3")) the expected sorted titles are Fourth and Second. If only the first id were handled, titles would end with Fourth, Second and Third, and the assertion would show the work left over. The full list is asserted before the removal as well, so that a work missing from the start cannot pass for a removed one.

For the label case I create Favourites and then Later, open the dialog with w1 only, and choose dialog.labels.first(). The expected counts are 1 and 0. Adding the work to both labels would give 1 and 1, and adding both works to the chosen label would give 2 and 0, so each kind of mistake has its own failure. I also assert that the dialog's workIds equals listOf("w1"), because a widened selection there would otherwise surface only later, as a puzzling count.

That expectation relies on the dialog and the label list presenting labels in the same order. This is probably the server's creation order, but it should be confirmed when the test first runs. I prefer this to identifying the label by name on the dialog's objects, since none of the present label dialog lines read a name from them. If the orders did differ, the counts would come out as 0 and 1, which points straight at the cause.

One limit belongs in the comment on labelCounts. Its wait ends at the first non-null value, so a second call on the same activity could return the earlier counts. Each test reads them once, after settling, so this does no harm now. The existing assertions all stay: the success message, the single count of 2, and both title lists. The class comment also gains a sentence saying that what was not chosen keeps its state, because that is what the new cases pin down.

@@ -45,7 +45,8 @@
  * Editing the followed works against the stand-in web API: EditWorksLabelActivity lists the works the user follows,
  * and removing one unfollows it, after which the reloaded list no longer holds it. Two works put under a label through
  * the label dialog are counted in it, and the list reloads after it. At its destination, EditWorksLabelFragment takes
- * its works off the label chosen once confirmed (a cancelled confirmation sends nothing).
+ * its works off the label chosen once confirmed (a cancelled confirmation sends nothing). Works and labels that were
+ * not chosen are left as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper, until the list's titles equal expected. It
+     * Polls for up to 10 s, idling the main looper, until the list's titles, sorted, equal
+     * expected, which has to be in alphabetical order itself. It
      * returns the last titles read, or null if the list never loaded, so a failed assertion shows
      * what was there. Each item is cast to WorkItem, so any other item type throws.
      */
@@ -75,25 +77,66 @@
         while (titles != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            titles = (activity.getViewModel().workListState.value as List<*>?)?.map { (it as WorkItem).work.title }
+            titles = (activity.getViewModel().workListState.value as List<*>?)
+                ?.map { (it as WorkItem).work.title }?.sorted()
         }
         return titles
     }
 
-    @Test
-    fun followedWorksAreListedAndRemoved() {
+    /**
+     * Starts the server with u1 as the current user and one work by u2 for each title. The works
+     * get the ids w1, w2 and so on, and u1 follows them all unless followed is false.
+     */
+    private fun startWithWorks(vararg titles: String, followed: Boolean = true) {
         // start() returns the server's base URL, which the app reads from this property.
         System.setProperty("reader.api.url", server.start())
         server.addUser("u1", "reader", "Reader")
         server.setCurrentUser("u1")
-        server.addWork("w1", "First", "u2")
-        server.addWork("w2", "Second", "u2")
-        server.followWork("w1")
-        server.followWork("w2")
-        val activity = Robolectric.buildActivity(EditWorksLabelActivity::class.java).setup().get()
-        // The result is sorted before it is compared, so the order of the two works does not
-        // matter to this assertion.
-        assertEquals(listOf("First", "Second"), titles(activity, listOf("First", "Second"))?.sorted())
+        titles.forEachIndexed { index, title ->
+            server.addWork("w${index + 1}", title, "u2")
+            if (followed) server.followWork("w${index + 1}")
+        }
+    }
+
+    /**
+     * Opens the label dialog for the works. The labels load in the background, and the dialog
+     * state turns to LabelDialogChoosing once they are ready; the cast fails if it never does.
+     */
+    private fun openLabelDialog(activity: EditWorksLabelActivity, workIds: List<String>): LabelDialogChoosing {
+        val viewModel = activity.getViewModel()
+        viewModel.openLabelDialog(workIds)
+        waitFor { viewModel.labelDialogState.value is LabelDialogChoosing }
+        return viewModel.labelDialogState.value as LabelDialogChoosing
+    }
+
+    /**
+     * A fixed 2 s of idling with no early exit, so both an add and the list reload it triggers
+     * finish before their results are read.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Loads the labels and returns the count of each. The wait ends at the first value, so a
+     * second call on the same activity could return the earlier counts.
+     */
+    private fun labelCounts(activity: EditWorksLabelActivity): List<Int>? {
+        val labels = ViewModelProvider(activity)[LabelListViewModel::class.java]
+        labels.load()
+        waitFor { labels.labels.value != null }
+        return labels.labels.value?.map { it.labelCount }
+    }
+
+    @Test
+    fun followedWorksAreListedAndRemoved() {
+        startWithWorks("First", "Second")
+        val activity = Robolectric.buildActivity(EditWorksLabelActivity::class.java).setup().get()
+        assertEquals(listOf("First", "Second"), titles(activity, listOf("First", "Second")))
 
         // Unfollows w1 on the server; the list then reloads, and the test waits until it holds
         // only Second.
@@ -102,61 +145,60 @@
     }
 
     @Test
+    fun severalWorksAreRemovedAtOnce() {
+        startWithWorks("First", "Second", "Third", "Fourth")
+        val activity = Robolectric.buildActivity(EditWorksLabelActivity::class.java).setup().get()
+        val all = listOf("First", "Fourth", "Second", "Third")
+        assertEquals(all, titles(activity, all))
+
+        // First and Third go together; the two works between and after them stay followed.
+        activity.getViewModel().removeWorks(listOf("w1", "w3"))
+        assertEquals(listOf("Fourth", "Second"), titles(activity, listOf("Fourth", "Second")))
+    }
+
+    @Test
     fun worksArePutUnderALabel() {
-        System.setProperty("reader.api.url", server.start())
-        server.addUser("u1", "reader", "Reader")
-        server.setCurrentUser("u1")
-        server.addWork("w1", "First", "u2")
-        server.addWork("w2", "Second", "u2")
-        server.followWork("w1")
-        server.followWork("w2")
+        startWithWorks("First", "Second")
         val activity = Robolectric.buildActivity(EditWorksLabelActivity::class.java).setup().get()
         titles(activity, listOf("First", "Second"))
         // Creating the label inside runBlocking means it exists before the dialog asks for labels.
         runBlocking { ViewModelProvider(activity)[LabelEditorViewModel::class.java].createLabel("Favourites") }
 
         val viewModel = activity.getViewModel()
-        viewModel.openLabelDialog(listOf("w1", "w2"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // openLabelDialog loads the labels in the background; the dialog state turns to
-        // LabelDialogChoosing once they are ready.
-        while (viewModel.labelDialogState.value !is LabelDialogChoosing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The cast fails the test if the wait timed out. single() holds because only Favourites
-        // was created, and workIds carries w1 and w2 from openLabelDialog.
-        val dialog = viewModel.labelDialogState.value as LabelDialogChoosing
+        val dialog = openLabelDialog(activity, listOf("w1", "w2"))
+        // single() holds because only Favourites was created, and workIds carries w1 and w2.
         viewModel.addWorksToLabel(dialog.labels.single(), dialog.workIds)
         // The finished add reloads the list, which reads the same works again without an error.
-        val settled = System.currentTimeMillis() + 2_000
-        // A fixed 2 s of idling with no early exit, so both the add and the list reload it
-        // triggers finish before the event is read.
-        while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        settle()
         assertEquals(R.string.toast_succeeded, (viewModel.events.currentValue as EditWorksEvent).messageRes)
 
-        val labels = ViewModelProvider(activity)[LabelListViewModel::class.java]
-        labels.load()
-        // This reuses the deadline set before the dialog wait, so it gets only what is left of
-        // those 10 s. If none is left, the loop does not run.
-        while (labels.labels.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // One label whose count is 2: both works were added to it.
-        assertEquals(listOf(2), labels.labels.value?.map { it.labelCount })
+        assertEquals(listOf(2), labelCounts(activity))
+    }
+
+    @Test
+    fun aWorkIsPutUnderTheChosenLabelOnly() {
+        startWithWorks("First", "Second")
+        val activity = Robolectric.buildActivity(EditWorksLabelActivity::class.java).setup().get()
+        titles(activity, listOf("First", "Second"))
+        val editor = ViewModelProvider(activity)[LabelEditorViewModel::class.java]
+        runBlocking {
+            editor.createLabel("Favourites")
+            editor.createLabel("Later")
+        }
+
+        // Only w1 is selected, and only the first of the two labels is chosen.
+        val dialog = openLabelDialog(activity, listOf("w1"))
+        assertEquals(listOf("w1"), dialog.workIds)
+        activity.getViewModel().addWorksToLabel(dialog.labels.first(), dialog.workIds)
+        settle()
+        // The chosen label holds w1 without w2, and the other label stays empty.
+        assertEquals(listOf(1, 0), labelCounts(activity))
     }
 
     @Test
     fun worksAreTakenOffALabelAtItsDestination() {
-        System.setProperty("reader.api.url", server.start())
-        server.addUser("u1", "reader", "Reader")
-        server.setCurrentUser("u1")
-        server.addWork("w1", "First", "u2")
-        server.addWork("w2", "Second", "u2")
+        startWithWorks("First", "Second", followed = false)
         SignedIn.prepare()
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // The test uses the app's own KakuyomuService from its generated component, so the labels
